The Oregon withholding calculation spells out the same steps in all four of its wage and filing-status branches. The deduction is subtracted four times, the 249 allowance credit is written into ten separate formulas, and the high-wage credit cutoff and federal tax cap appear twice, with the cutoff worded differently each time. A yearly update to any of these figures has to be repeated by hand, and one missed copy would silently withhold the wrong amount. Each shared step should be stated once, with withholding results unchanged for every combination of wages, status and allowances.

The calculation splits first on whether annualized wages are below 50000, then on whether the filer is single with fewer than 3 allowances. Each of the four resulting branches does its own subtraction of federal tax and a deduction, then applies its own bracket formulas. Only the bracket thresholds, base amounts and rates really differ between all four. The deduction depends on the filer side alone, 2745 or 5495, and the credit is always 249 * allowances. Keeping those inside every branch makes the differences that matter hard to pick out.

The high-wage half repeats more. Both of its branches decide whether to zero allowances, look up fedMax and limit federalTax to it. The cutoff is written once as a plain test against 100000 and once as a mixed && and || expression that needs a comment on operator precedence. These are one rule: single filers lose the credit above 100000, married filers above 200000. The first branch is only reached by single filers, so choosing the limit from singleFiler gives the same answer in both.

I want the shared preparation to sit ahead of the branches: settle which side of the rates applies, apply the cutoff and the cap when wages are at least 50000, then subtract once. The credit comes off once after the brackets. That leaves each branch holding nothing but its own schedule. I considered turning the formulas into a table as well, but the low and high schedules treat their bottom step differently: one zeroes at 0, the other at 39005 or 36255. A table would need to encode that, and the if chains are easy to check against as they stand.

The order of the preparation matters. Whether the single rates apply has to be read before allowances can be zeroed, because a single filer with 3 or more allowances uses the larger deduction even when the credit is lost. I keep that answer in a local called singleRates and use it everywhere the condition is tested today. Reading allowances again after the cutoff would quietly move such a filer to the other schedule.

Take a single filer with 3 allowances, wages of 120000 and a federal tax that stands at 8250 after the cap. Today the second high-wage branch zeroes allowances and computes 120000 − 8250 − 5495 = 106255, then 1280 + 84755 × 0.0875 = 8696.0625 a year. With singleRates taken first it is false, the same 5495 comes off, and the result is again 8696.0625. If the test ran after the zeroing, the 2745 deduction and single formula would give 9236.3125, which is the mistake to guard against.

For an ordinary low-wage case, a single filer with 1 allowance, 40000 in wages and 3000 in federal tax has 34255 left after the deduction. The present formula gives 888 + 23505 × 0.0875 − 249 = 2695.6875. In the new arrangement the bracket yields 2944.6875 and the shared step takes off 249, landing on the same figure. The arithmetic order is unchanged too, since the credit was already the last term subtracted in each formula, so rounding should not shift.

The branches that set taxAmt to zero never subtract a credit today, so I only take it off when the bracket result is above zero. With ordinary allowances the later clamp to zero would hide the difference, but a negative allowance count would otherwise turn a zero tax into a positive one. Every non-zero bracket result is positive before the credit, so the guard skips nothing it should not. A credit larger than the tax still goes negative and is still set to zero by the existing check.

A test should pin annual results for both sides at wages just under and exactly at 50000, and around the 100000 and 200000 cutoffs, where the comparison is strict and a wage exactly at the limit keeps its credit. Single filers with 2 and with 3 allowances above 100000 deserve their own cases, because that is where the order of steps shows. One case where the tax is zero before any credit would cover the guard.

@@ -83,51 +83,48 @@
         // Any status other than a case-insensitive Single, null included, is treated as Married.
         singleFiler = filingStatuses[0].equalsIgnoreCase(status);
                 
+        // Married filers, and single filers claiming 3 or more allowances, use the larger 5495
+        // deduction and wider brackets. This is read before allowances can be zeroed below.
+        boolean singleRates = singleFiler && allowances < 3;
+        if (taxableWages >= 50000) {
+        	// No credit above 100000 for single filers or above 200000 for married filers. Since
+        	// allowances is an instance field, it stays zero until the next call rereads it.
+        	if (taxableWages > (singleFiler ? 100000 : 200000)) allowances = 0;
+        	double fedMax = findFederalTaxCap(singleFiler);
+        	federalTax = federalTax > fedMax ? fedMax : federalTax;
+        }
+        taxAmt = taxableWages - federalTax - (singleRates ? 2745 : 5495);
+        
         // Below 50000 no federal phase-out applies. Example: a single filer with 1 allowance,
         // 40000 in wages and 3000 in federal tax gives 40000 − 3000 − 2745 = 34255, which is at
         // least 10750, so the tax is 888 + 23505 × 0.0875 − 249 ≈ 2695.69 a year.
         if (taxableWages < 50000) {
-        	if (singleFiler && allowances < 3) {
-        		taxAmt = taxableWages - federalTax - 2745;
+        	if (singleRates) {
         		if (taxAmt <= 0) taxAmt = 0;
-        		else if (taxAmt < 4300) taxAmt = 249 + (taxAmt * 0.0475) - (249 * allowances);
-        		else if (taxAmt < 10750) taxAmt = 453 + ((taxAmt - 4300) * 0.0675) - (249 * allowances);
-        		else taxAmt = 888 + ((taxAmt - 10750) * 0.0875) - (249 * allowances);        		
+        		else if (taxAmt < 4300) taxAmt = 249 + (taxAmt * 0.0475);
+        		else if (taxAmt < 10750) taxAmt = 453 + ((taxAmt - 4300) * 0.0675);
+        		else taxAmt = 888 + ((taxAmt - 10750) * 0.0875);
         	} else { //MF or S with 3 or more allowances
-        		// Married filers, and single filers claiming 3 or more allowances, use the larger
-        		// 5495 deduction and wider brackets.
-        		taxAmt = taxableWages - federalTax - 5495;
         		if (taxAmt <= 0) taxAmt = 0;
-        		else if (taxAmt < 8600) taxAmt = 249 + (taxAmt * 0.0475) - (249 * allowances);
-        		else if (taxAmt < 21500) taxAmt = 658 + ((taxAmt - 8600) * 0.0675) - (249 * allowances);
-        		else taxAmt = 1529 + ((taxAmt - 21500) * 0.0875) - (249 * allowances);        		
+        		else if (taxAmt < 8600) taxAmt = 249 + (taxAmt * 0.0475);
+        		else if (taxAmt < 21500) taxAmt = 658 + ((taxAmt - 8600) * 0.0675);
+        		else taxAmt = 1529 + ((taxAmt - 21500) * 0.0875);
         	}
         } else {
-        	if (singleFiler && allowances < 3) {
-        		// Above 100000 the allowance credit is dropped. Since allowances is an instance
-        		// field, it stays zero until the next call rereads it.
-        		allowances = taxableWages > 100000 ? 0 : allowances; //no credit for pay more than 100k
-        		// taxableWages is already set for this call and is at least 50000 here, so the
-        		// lookup always finds a row.
-        		double fedMax = findFederalTaxCap(singleFiler);
-        		federalTax = federalTax > fedMax ? fedMax : federalTax;
-        		taxAmt = taxableWages - federalTax - 2745;
+        	if (singleRates) {
         		if (taxAmt <= 39005) taxAmt = 0;
-        		else if (taxAmt < 125000) taxAmt = 639 + ((taxAmt - 10750) * 0.0875) - (249 * allowances);
-        		else taxAmt = 10636 + ((taxAmt - 125000) * .0990) - (249 * allowances);
+        		else if (taxAmt < 125000) taxAmt = 639 + ((taxAmt - 10750) * 0.0875);
+        		else taxAmt = 10636 + ((taxAmt - 125000) * .0990);
         	} else {
-        		// && binds tighter than ||, so the credit is dropped for single filers above
-        		// 100000 or for married filers above 200000.
-        		allowances = singleFiler && taxableWages > 100000 || !singleFiler && taxableWages > 200000 ? 0 : allowances; //no credit for pay more than 100k for S or more than 200k for MF
-        		double fedMax = findFederalTaxCap(singleFiler);
-        		federalTax = federalTax > fedMax ? fedMax : federalTax;
-        		taxAmt = taxableWages - federalTax - 5495;
         		if (taxAmt <= 36255) taxAmt = 0;
-        		else if (taxAmt < 250000) taxAmt = 1280 + ((taxAmt - 21500) * 0.0875) - (249 * allowances);
-        		else taxAmt = 21274 + ((taxAmt - 250000) * .0990) - (249 * allowances);
+        		else if (taxAmt < 250000) taxAmt = 1280 + ((taxAmt - 21500) * 0.0875);
+        		else taxAmt = 21274 + ((taxAmt - 250000) * .0990);
         	}
         }
         
+        
+        // The credit only comes off a positive tax; a tax of zero is left alone.
+        if (taxAmt > 0) taxAmt -= 249 * allowances;
         
         // The allowance credits can push the result below zero, in which case it is set to zero;
         // otherwise the annual tax is split over the pays.
